The device model constants list a FAMILY_NGC_XX constant for each NGC device family (DWC436, TCS400, TCS500, TDS300, TDS320, TDS400, TDS600, TDS700, TDS800, TDS860), but nothing ties a numbered model such as TDS400_NGC_801 to its family or to its XX constant. Code that needs a family-level decision has to hard-code long lists of numbered constants, and those lists drift every time a model is added.

The model constants should themselves answer these questions:
- which family a given model belongs to, and its generic XX model;
- which numbered models make up a family;
- whether two models belong to the same family.

Models outside the NGC families should be reported as unknown. The constants' documentation should describe this relationship.

Today the interface is a flat list of ConstantString constants, one per model, each built with ConstantString.fromString and spelled exactly like its field name. The tail of the list holds ten constants ending in XX, one per NGC family. Their comments mostly describe spelling: "Same family prefix as the numbered TCS400_NGC_ constants above, but with the literal suffix XX." The TDS400_NGC_XX comment says the entry is "separate from all of them". Apart from the TDS700_NGC_XX comment, no line in the interface lists all the numbered constants that belong to an XX constant.

The XX constants are already used as model ids. The NGC model resolution code assigns IDeviceModels.DWC436_NGC_XX to a model id, so a generic family model is a real value in the program. Because nothing expresses the family relation, any code that wants to treat TDS400_NGC_801 like the rest of the TDS400 line has to hand-maintain a list of TDS400 constants. The only other choice is to dig into the text behind a ConstantString. I don't want to rely on that, because the interface uses no ConstantString method except fromString.

The natural home for the relation is this interface, next to the constants. The family table has to change whenever a model is added here. I keep it as an explicit table of constants rather than deriving families from name prefixes. Deriving from names would need string access the file does not use. It would also treat the P9600_NGC_10, P9600_NGC_20 and P9600_NGC_21 constants as a family, even though no P9600_NGC_XX constant exists.

The table cannot live as interface fields. An array constant in an interface is a public field whose elements any code could overwrite. It would also be inherited as a field by every implementor, and DeviceModule implements IDeviceModels. Placing it among the constants would also risk referring to fields declared later in the interface. Instead I add a small nested final class, NgcFamilies, at the end of the interface. Its private two-dimensional table has one row per family: the XX constant first, then the numbered models in ascending numeric order of their suffix. The class is initialized on first use. Its initializer reads the interface's fields, which forces the interface's own initialization first, so every entry is non-null by the time the table is built. A private constructor keeps the class from being instantiated.

The public surface answers the questions from the task:
- genericModelOf returns the XX constant of the row containing the model, or DEVICE_UNKNOWN when no row contains it. An XX constant maps to itself because it sits in its own row.
- isNgcModel and isGenericModel report membership.
- sameFamily is true only when both models are found in the same row.
- membersOf takes a generic model and returns a fresh copy of its numbered models, or an empty array for anything else.
- genericModels returns a fresh array of the ten XX constants.

Returning copies keeps the private table immutable from the outside.

For a model outside every family, I return DEVICE_UNKNOWN rather than null. The interface already defines that constant for exactly this meaning. Callers also compare models with equals, for example deviceModel.equals(IDeviceModels.DEVICE_UNSUPPORTED). A null result would turn a harmless comparison into a NullPointerException.

Lookup compares table entries with the argument via entry.equals(model). Callers compare ConstantString values with equals, so equality is probably by value, and a model id built from the same string matches. Because the table entry is the receiver, a null argument is simply not found, assuming ConstantString.equals follows the usual contract. So genericModelOf(null) probably yields DEVICE_UNKNOWN without a special case.

Here are two examples. For TDS400_NGC_801, nothing in the present lines relates it to TDS400_NGC_XX. With the table, genericModelOf(TDS400_NGC_801) returns TDS400_NGC_XX. sameFamily(TDS400_NGC_801, TDS400_NGC_22) is true. sameFamily(TDS400_NGC_1430, TDS700_NGC_1430) is false, since they share a suffix but sit in different rows. For P9600_NGC_20, genericModelOf returns DEVICE_UNKNOWN and isNgcModel is false, even though "NGC" appears in its name.

membersOf(TDS400_NGC_XX) returns thirteen models: TDS400_NGC_22 through TDS400_NGC_1430, with TDS400_NGC_90 before TDS400_NGC_801 because the order is numeric. membersOf(TDS400_NGC_801) returns an empty array, because a numbered model is not a generic one. genericModels() returns ten entries, matching the ten XX constants.

The rows must be checked against the declared constants, because a missing model would silently map to DEVICE_UNKNOWN:
- DWC436 has 1400 and 1430.
- TCS400 has 60, 61, 62, 70, 71, 80, 90 and 1090.
- TCS500 has 90, 1200, 1201 and 1430.
- TDS300 has 80, 90 and 1090.
- TDS320 has 1060, 1080 and 1090.
- TDS600 has 30, 40, 50, 60, 61, 62, 80, 90, 801, 1080 and 1090.
- TDS700 has 1200, 1350 and 1430.
- TDS800 has 30, 40, 50, 60, 61, 62, 80, 90, 801 and 1090.
- TDS860 has 90, 1080 and 1090.

No model appears in two rows, so the first matching row is the only one.

Several comments become false or incomplete and need mending:
- The interface header only speaks of device classes. It should mention the families.
- The XX comments should say which family each constant stands for and which numbered models it covers.
- The TDS400_NGC_XX remark that the entry is "separate from all of them" should now say that the constant stays distinct while the family lookup relates them.
- The closing advice about FAMILY_NGC_XX spelling should also ask that a new family get its own row and a new numbered model join its family's row.
- The P9600_NGC_* constants should state that they belong to no family.
- DEVICE_UNKNOWN should note that it is also what the lookup returns for models outside every family.

The TDS320, TDS600 and TDS800 XX constants currently have no comment, so they get one in the same pattern.

No existing constant changes name, string or declaration order. Every existing use, such as IDeviceModels.P5250, IDeviceModels.CS5050 or DeviceModule implementing the interface, keeps compiling and keeps getting the same values. The nested class name is new in the interface's scope, so it becomes visible inside DeviceModule too. It is specific enough that a clash is unlikely, but that still has to be checked.

I stay with arrays and indexed loops rather than collections or enhanced for loops, in keeping with the plain style of the interface. System.arraycopy handles the copies.

A test should pin down several things:
- Every numbered NGC constant maps to the XX constant of its own prefix.
- Every XX constant maps to itself and has a non-empty membersOf result.
- The P9600_NGC_* constants and non-NGC models such as P5250 map to DEVICE_UNKNOWN.
- genericModels has exactly ten entries.
- Modifying an array returned by membersOf or genericModels does not affect a later call.

@@ -4,6 +4,10 @@
 
 /**
  * Class level constants representing the possible device classes handled by the DPM.
+ * <p>
+ * The numbered NGC models are grouped into device families. Each family is represented by a
+ * generic FAMILY_NGC_XX constant; {@link NgcFamilies} relates the numbered models to their
+ * family and its generic model.
  */
 public interface IDeviceModels {
 	/**
@@ -26,16 +30,19 @@
 
     /**
      * Class level constant representing a device which can be modeled as a IDevice: P9600_NGC_10.
+     * Not part of any FAMILY_NGC_XX family, see {@link NgcFamilies}.
      */
     public static final ConstantString P9600_NGC_10 = ConstantString.fromString("P9600_NGC_10");
 
     /**
      * Class level constant representing a device which can be modeled as a IDevice: P9600_NGC_20.
+     * Not part of any FAMILY_NGC_XX family, see {@link NgcFamilies}.
      */
     public static final ConstantString P9600_NGC_20 = ConstantString.fromString("P9600_NGC_20");
 
     /**
      * Class level constant representing a device which can be modeled as a IDevice: P9600_NGC_21.
+     * Not part of any FAMILY_NGC_XX family, see {@link NgcFamilies}.
      */
     public static final ConstantString P9600_NGC_21 = ConstantString.fromString("P9600_NGC_21");
 
@@ -116,6 +123,8 @@
 
 	/**
 	 * Unknown device model.
+	 * Also returned by {@link NgcFamilies#genericModelOf(ConstantString)} for models that belong
+	 * to no FAMILY_NGC_XX family.
 	 */
 	public static final ConstantString DEVICE_UNKNOWN = ConstantString.fromString("DEVICE_UNKNOWN");
 
@@ -390,36 +399,173 @@
     
     /**
      * These ten constants end in XX instead of a numeric suffix. Each string is spelled exactly
-     * like its field name, like every other constant in this interface.
+     * like its field name, like every other constant in this interface. Each one is the generic
+     * model of a device family: {@link NgcFamilies} maps every numbered model of the family to it
+     * and lists the numbered models that belong to it.
+     * <p>
+     * Generic model of the DWC436 family: DWC436_NGC_1400 and DWC436_NGC_1430.
      */
     public static final ConstantString DWC436_NGC_XX = ConstantString.fromString("DWC436_NGC_XX");    
     /**
-     * Same family prefix as the numbered TCS400_NGC_ constants above, but with the literal suffix
-     * XX.
+     * Generic model of the TCS400 family: the numbered TCS400_NGC_ constants above, from
+     * TCS400_NGC_60 to TCS400_NGC_1090.
      */
     public static final ConstantString TCS400_NGC_XX = ConstantString.fromString("TCS400_NGC_XX");    
     /**
-     * Same family prefix as TCS500_NGC_90, TCS500_NGC_1200 and the others, with the literal suffix
-     * XX.
+     * Generic model of the TCS500 family: TCS500_NGC_90, TCS500_NGC_1200, TCS500_NGC_1201 and
+     * TCS500_NGC_1430.
      */
     public static final ConstantString TCS500_NGC_XX = ConstantString.fromString("TCS500_NGC_XX");    
     /**
+     * Generic model of the TDS300 family: TDS300_NGC_80, TDS300_NGC_90 and TDS300_NGC_1090.
      * Keep the string identical to the field name when editing, as all other constants here do.
      */
     public static final ConstantString TDS300_NGC_XX = ConstantString.fromString("TDS300_NGC_XX");    
+    /**
+     * Generic model of the TDS320 family: TDS320_NGC_1060, TDS320_NGC_1080 and TDS320_NGC_1090.
+     */
     public static final ConstantString TDS320_NGC_XX = ConstantString.fromString("TDS320_NGC_XX");    
     /**
-     * TDS400 has the most numbered variants above, and this XX entry is separate from all of them.
+     * Generic model of the TDS400 family, which has the most numbered variants above: every
+     * TDS400_NGC_ constant from TDS400_NGC_22 to TDS400_NGC_1430. The constant itself stays
+     * distinct from each of them; only the family lookup in {@link NgcFamilies} relates them.
      */
     public static final ConstantString TDS400_NGC_XX = ConstantString.fromString("TDS400_NGC_XX");    
+    /**
+     * Generic model of the TDS600 family: every TDS600_NGC_ constant from TDS600_NGC_30 to
+     * TDS600_NGC_1090.
+     */
     public static final ConstantString TDS600_NGC_XX = ConstantString.fromString("TDS600_NGC_XX");    
     /**
-     * TDS700 numbered constants above are TDS700_NGC_1200, 1350 and 1430.
+     * Generic model of the TDS700 family: TDS700_NGC_1200, TDS700_NGC_1350 and TDS700_NGC_1430.
      */
     public static final ConstantString TDS700_NGC_XX = ConstantString.fromString("TDS700_NGC_XX");    
+    /**
+     * Generic model of the TDS800 family: every TDS800_NGC_ constant from TDS800_NGC_30 to
+     * TDS800_NGC_1090.
+     */
     public static final ConstantString TDS800_NGC_XX = ConstantString.fromString("TDS800_NGC_XX");    
     /**
-     * Any new XX constant should follow the same FAMILY_NGC_XX spelling.
+     * Generic model of the TDS860 family: TDS860_NGC_90, TDS860_NGC_1080 and TDS860_NGC_1090.
+     * Any new XX constant should follow the same FAMILY_NGC_XX spelling and get its own row in
+     * {@link NgcFamilies}; any new numbered NGC model belongs in the row of its family.
      */
     public static final ConstantString TDS860_NGC_XX = ConstantString.fromString("TDS860_NGC_XX");
+
+    /**
+     * Groups the numbered NGC device models into their families. Each family is represented by
+     * its generic FAMILY_NGC_XX constant. Models outside every family, such as the P9600_NGC
+     * models, are reported as {@link IDeviceModels#DEVICE_UNKNOWN}.
+     */
+    public static final class NgcFamilies {
+        /**
+         * One row per family: the generic XX constant first, followed by the numbered models of
+         * that family in ascending numeric order of their suffix.
+         */
+        private static final ConstantString[][] FAMILIES = {
+            { DWC436_NGC_XX, DWC436_NGC_1400, DWC436_NGC_1430 },
+            { TCS400_NGC_XX, TCS400_NGC_60, TCS400_NGC_61, TCS400_NGC_62, TCS400_NGC_70,
+              TCS400_NGC_71, TCS400_NGC_80, TCS400_NGC_90, TCS400_NGC_1090 },
+            { TCS500_NGC_XX, TCS500_NGC_90, TCS500_NGC_1200, TCS500_NGC_1201, TCS500_NGC_1430 },
+            { TDS300_NGC_XX, TDS300_NGC_80, TDS300_NGC_90, TDS300_NGC_1090 },
+            { TDS320_NGC_XX, TDS320_NGC_1060, TDS320_NGC_1080, TDS320_NGC_1090 },
+            { TDS400_NGC_XX, TDS400_NGC_22, TDS400_NGC_40, TDS400_NGC_50, TDS400_NGC_60,
+              TDS400_NGC_61, TDS400_NGC_62, TDS400_NGC_80, TDS400_NGC_90, TDS400_NGC_801,
+              TDS400_NGC_1090, TDS400_NGC_1100, TDS400_NGC_1200, TDS400_NGC_1430 },
+            { TDS600_NGC_XX, TDS600_NGC_30, TDS600_NGC_40, TDS600_NGC_50, TDS600_NGC_60,
+              TDS600_NGC_61, TDS600_NGC_62, TDS600_NGC_80, TDS600_NGC_90, TDS600_NGC_801,
+              TDS600_NGC_1080, TDS600_NGC_1090 },
+            { TDS700_NGC_XX, TDS700_NGC_1200, TDS700_NGC_1350, TDS700_NGC_1430 },
+            { TDS800_NGC_XX, TDS800_NGC_30, TDS800_NGC_40, TDS800_NGC_50, TDS800_NGC_60,
+              TDS800_NGC_61, TDS800_NGC_62, TDS800_NGC_80, TDS800_NGC_90, TDS800_NGC_801,
+              TDS800_NGC_1090 },
+            { TDS860_NGC_XX, TDS860_NGC_90, TDS860_NGC_1080, TDS860_NGC_1090 }
+        };
+
+        private NgcFamilies() {
+        }
+
+        /**
+         * Returns the generic FAMILY_NGC_XX model of the family the given model belongs to. A
+         * generic model is returned unchanged.
+         *
+         * @param model the device model to look up
+         * @return the generic model of its family, or {@link IDeviceModels#DEVICE_UNKNOWN} if the
+         *         model belongs to no family
+         */
+        public static ConstantString genericModelOf(ConstantString model) {
+            int row = rowOf(model);
+            if (row < 0) {
+                return DEVICE_UNKNOWN;
+            }
+            return FAMILIES[row][0];
+        }
+
+        /**
+         * @param model the device model to check
+         * @return true if the model is a generic or numbered model of an NGC family
+         */
+        public static boolean isNgcModel(ConstantString model) {
+            return rowOf(model) >= 0;
+        }
+
+        /**
+         * @param model the device model to check
+         * @return true if the model is one of the generic FAMILY_NGC_XX models
+         */
+        public static boolean isGenericModel(ConstantString model) {
+            int row = rowOf(model);
+            return row >= 0 && FAMILIES[row][0].equals(model);
+        }
+
+        /**
+         * @param first a device model
+         * @param second another device model
+         * @return true if both models belong to the same NGC family
+         */
+        public static boolean sameFamily(ConstantString first, ConstantString second) {
+            int row = rowOf(first);
+            return row >= 0 && row == rowOf(second);
+        }
+
+        /**
+         * Returns the numbered models of the family represented by the given generic model.
+         *
+         * @param genericModel one of the FAMILY_NGC_XX models
+         * @return a new array with the numbered models of the family, or an empty array if the
+         *         argument is not a generic model
+         */
+        public static ConstantString[] membersOf(ConstantString genericModel) {
+            for (int i = 0; i < FAMILIES.length; i++) {
+                if (FAMILIES[i][0].equals(genericModel)) {
+                    ConstantString[] members = new ConstantString[FAMILIES[i].length - 1];
+                    System.arraycopy(FAMILIES[i], 1, members, 0, members.length);
+                    return members;
+                }
+            }
+            return new ConstantString[0];
+        }
+
+        /**
+         * @return a new array with the generic FAMILY_NGC_XX model of every family
+         */
+        public static ConstantString[] genericModels() {
+            ConstantString[] result = new ConstantString[FAMILIES.length];
+            for (int i = 0; i < FAMILIES.length; i++) {
+                result[i] = FAMILIES[i][0];
+            }
+            return result;
+        }
+
+        private static int rowOf(ConstantString model) {
+            for (int i = 0; i < FAMILIES.length; i++) {
+                for (int j = 0; j < FAMILIES[i].length; j++) {
+                    if (FAMILIES[i][j].equals(model)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
